A screen that lets the user focus a doctor hears from focus only when the call succeeds. While the request runs, nothing says which doctor is waiting. When it fails, the screen gets a message and a code, but neither the doctor nor the list row. With several requests running, it cannot tell which row to restore. Screens should be able to see which focus requests are still running, ask whether a given doctor is waiting, and learn which doctor and row a failed request belonged to. Existing success and failure reporting must stay as it is.

The starting point is what focus tells a screen today. It launches with the number 2, calls focusDoctor with the doctor's id, and hands the response to execute. On success it stores pos in bean.position_num and publishes the bean through focusData. On failure it calls onFailure with response.msg, response.code and 2. So the doctor and the row reach an observer only on the success path.

That leaves two gaps. Between the tap and the response, no LiveData changes, so a row cannot be drawn as waiting from the view model's state. After a failure, the number 2 says that some focus request failed, but not which one. A screen that has changed a row optimistically therefore does not know which row to put back.

Two requests at once make this concrete. Suppose the user taps the doctor in row 3 and then the doctor in row 7, and the request for row 3 is refused while the one for row 7 succeeds. Under the present lines, focusData delivers the second doctor with position_num 7, and onFailure gets a message, a code and 2. Nothing that focus publishes contains the 3.

With the new lines, focusingData first holds one entry with pos 3, then two entries with pos 3 and 7. When the refusal arrives, it holds only the entry for 7, and focusFailedData then delivers a FocusCall with the first doctor and pos 3. When the second response arrives, focusingData becomes an empty list and focusData delivers the doctor of row 7 exactly as it does now.

I considered a single LiveData of events such as started, done and failed. A LiveData keeps only its latest value, so a stopped screen would miss every event but the last one and could leave a row waiting forever. A full list of running requests avoids that, because the latest value is always the whole truth. Each publication is a copy made with toList, so an observer never holds a list that changes underneath it.

Failures still need their own LiveData, because an entry that disappears from the running list could have ended either way. focusFailedData is subject to the same limitation as focusData: two failures while the screen is stopped leave only the later one. It also redelivers its last value to a new observer, for example after a rotation. That is harmless if the observer uses it to redraw the row, and the running list remains the reliable source for the waiting state.

FocusCall is a plain class and not a data class on purpose. Nothing in focus stops a second tap on the same doctor from sending a second request, and I do not want to alter that here. With identity equality each request is its own entry, and removing one leaves the other in place. The doctor therefore counts as waiting until both requests have ended. A set of doctors would lose that, and its hashing could also break when position_num is written on a bean.

isFocusing compares bean.id and not the object. If the list is reloaded while a request runs, the row probably shows a new DoctorBean for the same doctor, and an identity check would then say that nothing is running. For the same reason the pos in a FocusCall is the row at the time of the tap, so a screen that reloads in between should match by the doctor's id.

A request can also end with an exception, for example when there is no connection. In that case execute is never reached, so cleaning up only inside its two callbacks would leave the entry in the list for good. I catch the Throwable around the withContext call, drop the entry, publish the failure and rethrow the same exception. Whatever onLaunch does with an exception today, it still receives it. Cancellation takes the same route and is rethrown as well, which coroutines require.

On the normal path the entry is dropped as soon as the response has arrived, before execute runs. That does not depend on which callback execute chooses, and it gives one simple order: when focusData or focusFailedData fires, that request is already gone from focusingData. An observer that redraws the row and asks isFocusing at that moment gets the right answer. The entry is added inside the launched block as well, so a block that never starts cannot leave one behind.

The list needs no locking. focus already assigns focusData.value after withContext returns, and setting value is only allowed on the main thread, so the code around the IO call has to run there. Adding and dropping entries happens in that same code, and only the service call itself runs on Dispatchers.IO. isFocusing is meant for drawing rows, which is main-thread work too.

For existing callers nothing has to change. HospitalDetailActivity and InstitutionDetailActivity both use this class as their view model, and the signature of focus, the type of focusData and the arguments to onFailure all stay the same. A screen that does not observe the new LiveData sees what it sees now. The header comment describes how results are published, so it gains a sentence about the running and failed requests.

A test should hold back the service response and check that focusingData has one entry and isFocusing is true, also for a second bean with the same id. It should then release a success, a refusal and a thrown exception in turn. Each must leave the list empty, and only the last two may set focusFailedData, with the original pos. One more case should start two requests for the same doctor and check that isFocusing stays true until the second has ended.

@@ -4,6 +4,8 @@
  * anything; setType sets the filter sent by getHospSimpleList. Each network call runs on the IO
  * dispatcher inside onLaunch. execute then sends a success to a LiveData and a failure to
  * onFailure, using the same number that was passed to onLaunch: 2 for focus and 0 for the others.
+ * focus also reports on each of its requests: focusingData lists the ones still running, and
+ * focusFailedData carries one that ended without success, with its doctor and list row.
  */
 package com.milavel.medicine.ui.doctor.viewmodel
 
@@ -26,6 +28,12 @@
     }
 
     /**
+     * One focus request: the doctor and the list row it was started from. This is not a data class
+     * on purpose, so two requests for the same doctor stay two separate entries.
+     */
+    class FocusCall(val bean: DoctorBean, val pos: Int)
+
+    /**
      * request compares against this exact string, so it means no hospital has been chosen.
      */
     private var mId = "default"
@@ -33,6 +41,20 @@
     private var mType = ""
 
     val focusData = MutableLiveData<DoctorBean>()
+
+    /**
+     * All focus requests that are still running, oldest first. Every value is a complete copy, so
+     * an observer that missed some updates still sees the current state.
+     */
+    val focusingData = MutableLiveData<List<FocusCall>>()
+
+    /**
+     * The last focus request that was refused or got no response. It is published after the
+     * request has left focusingData.
+     */
+    val focusFailedData = MutableLiveData<FocusCall>()
+
+    private val focusCalls = mutableListOf<FocusCall>()
 
     fun setId(id: String) {
         mId = id
@@ -43,10 +65,26 @@
     }
 
     fun focus(bean: DoctorBean, pos: Int) {
+        val call = FocusCall(bean, pos)
+
         onLaunch(2) {
-            val response = withContext(Dispatchers.IO) {
-                VRetrofit.service.focusDoctor(bean.id)
+            beginFocus(call)
+
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    VRetrofit.service.focusDoctor(bean.id)
+                }
+            } catch (e: Throwable) {
+                // execute is never reached in this case, so the request has to be closed here.
+                // The exception still goes on to onLaunch.
+                endFocus(call)
+                focusFailedData.value = call
+                throw e
             }
+
+            // The request is over whatever the response says. Dropping it first means isFocusing
+            // is already up to date when the result is published.
+            endFocus(call)
 
             execute(response, {
                 // Stores the list position on the bean before publishing it, so focusData carries
@@ -54,10 +92,29 @@
                 bean.position_num = pos
                 focusData.value = bean
             }, {
+                focusFailedData.value = call
                 onFailure(response.msg, response.code, 2)
 
             })
         }
+    }
+
+    /**
+     * Tells whether a focus request for this doctor is still running. Doctors are compared by id,
+     * because a reloaded list may hold a new bean for the same doctor.
+     */
+    fun isFocusing(bean: DoctorBean): Boolean {
+        return focusCalls.any { it.bean.id == bean.id }
+    }
+
+    private fun beginFocus(call: FocusCall) {
+        focusCalls.add(call)
+        focusingData.value = focusCalls.toList()
+    }
+
+    private fun endFocus(call: FocusCall) {
+        focusCalls.remove(call)
+        focusingData.value = focusCalls.toList()
     }
 
     val hospSimpleResp = MutableLiveData<List<GPHospitalListBean>>()
